The side menu binding exposes each view on its own, so a screen that shows or hides a menu section has to change the section's view and its divider one at a time. The parent collections list has its own divider, and the languages entry is hidden together with a divider as well. When one of a pair is updated and the other is forgotten, the menu is left with a stray line or a missing separator. The binding should let a caller show or hide each of these two sections as a single unit, and ask whether it is currently shown.

Right now this abstract binding only stores eighteen views in final fields and offers a static `inflate` that goes through `DataBindingUtil`. The header comment says plainly that it has no variables or binding logic. Everything the menu does with those views happens in the fragment that holds the binding, which assigns listeners, adapters and `visibility` on the fields directly.

Two pairs of views in this layout belong together. `parentCollectionsRecycler` has `parentRecyclerDivider` beneath it, and the fragment sets both to `View.VISIBLE` and later sets the divider back to `View.GONE`. `textLanguages` is hidden with `View.GONE` in the same place where `divider2` is switched between visible and gone, so the two probably form the languages section. Because these are separate assignments on separate fields, nothing keeps a pair in step. A section can end up hidden while its separator still shows, or the reverse.

The binding is the right place for the pairing because it already owns the views and is the single type every user of this layout goes through. I could add a general "set visibility of these views" helper that takes varargs, but that pushes the knowledge of which divider belongs to which section back onto every caller, and that knowledge is exactly the part that goes wrong. Named section toggles carry the pairing once, next to the fields.

I keep the surface small: `setParentCollectionsVisible(boolean)` and `setLanguagesVisible(boolean)`, each setting both views of its section, plus `isParentCollectionsVisible()` and `isLanguagesVisible()` so a caller can read the current state without poking at a field. A boolean maps to `View.VISIBLE` or `View.GONE` through one private static helper, `toVisibility`. I choose `GONE` rather than `INVISIBLE` because that is what the fragment already uses to hide these views, and collapsing the space is what a menu section wants. The two getters report what the main view of the section shows, that is the recycler and the languages text, because the divider only follows them.

Nothing existing changes. The fields stay public and final, the constructor takes the same arguments in the same order, and `inflate` keeps its signature and still returns whatever `DataBindingUtil.inflate` gives for `R.layout.fragment_side_menu`. The fragment's direct assignments on `parentRecyclerDivider`, `divider2`, `textLanguages` and the rest still compile and behave the same, so it can move to the new methods at its own pace. The concrete subclass's constructor call is unchanged, so it needs no change either.

The comments need care. The file header currently claims there is no binding logic at all, which becomes false, so I reword it to say the only logic is the two section toggles. I also place a short note above the `divider2` and `parentRecyclerDivider` fields that names the view each one is paired with. That way anyone who later touches one of those dividers directly sees that a toggle exists for the pair.

As an example, suppose the fragment now calls `setParentCollectionsVisible(false)`. Both `parentCollectionsRecycler` and `parentRecyclerDivider` get `View.GONE`, and `isParentCollectionsVisible()` returns false. Today the same result takes two separate assignments, and if only the recycler is set to `GONE`, the divider stays `VISIBLE` as a lone line. Calling `setLanguagesVisible(true)` gives `textLanguages` and `divider2` both `View.VISIBLE`, and `isLanguagesVisible()` returns true.

One edge case is a caller that mixes the old and new styles, for instance setting `divider2` to `GONE` directly after `setLanguagesVisible(true)`. The getter still answers from `textLanguages`, so it reports true while the divider is hidden. I accept that, because the getter answers the question "is the section shown" and the field note points toward the toggle. Another edge case is calling a setter twice with the same value. That is harmless, because `setVisibility` with an unchanged value is a no-op on the platform side.

These methods touch views, so like every other use of this binding they must run on the main thread. I do not add any threading logic. That matches how the fields are already used, and a check here would be a stock guard rather than part of the feature.

A test should inflate the binding, or build the subclass with plain views, and pin down that each setter moves both views of its pair together for true and false. It should check that the value for false is `View.GONE` and not `View.INVISIBLE`, and that each getter follows its setter. It should also check that toggling one section leaves the other section's views and the remaining dividers, `divider1`, `divider3` and `divider4`, as they were.

@@ -1,9 +1,10 @@
 /*
  * Declares the data binding type for a side menu layout and exposes its eighteen views as final
  * fields: seven text views, two images, six plain divider views, two RecyclerViews and a
- * ConstraintLayout container. It has no variables or binding logic. A subclass finds the views and
- * passes them to the constructor, and the static inflate obtains an instance through
- * DataBindingUtil.
+ * ConstraintLayout container. It has no variables; its only logic is two section toggles that show
+ * or hide the parent collections list and the languages entry together with their dividers. A
+ * subclass finds the views and passes them to the constructor, and the static inflate obtains an
+ * instance through DataBindingUtil.
  */
 package app.binding;
 
@@ -29,6 +30,7 @@
     public final MaterialTextView currentBranch;
     @NonNull
     public final View divider1;
+    /** Separator of the languages entry; prefer setLanguagesVisible to keep the two in step. */
     @NonNull
     public final View divider2;
     @NonNull
@@ -41,6 +43,7 @@
     public final ConstraintLayout layoutContainer;
     @NonNull
     public final RecyclerView parentCollectionsRecycler;
+    /** Separator under parentCollectionsRecycler; prefer setParentCollectionsVisible for both. */
     @NonNull
     public final View parentRecyclerDivider;
     @NonNull
@@ -107,6 +110,42 @@
     }
 
     /**
+     * Shows or hides the parent collections list together with the divider under it. Hidden
+     * views are set to GONE so the section takes no space in the menu.
+     */
+    public void setParentCollectionsVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        parentCollectionsRecycler.setVisibility(visibility);
+        parentRecyclerDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the parent collections list is shown. The divider follows the list and is
+     * not consulted.
+     */
+    public boolean isParentCollectionsVisible() {
+        return parentCollectionsRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the languages entry together with its divider. Hidden views are set to GONE
+     * so the section takes no space in the menu.
+     */
+    public void setLanguagesVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        textLanguages.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the languages entry is shown. The divider follows the entry and is not
+     * consulted.
+     */
+    public boolean isLanguagesVisible() {
+        return textLanguages.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The generic DataBindingUtil.inflate is inferred to return this type, and attachToParent is
      * passed through. The concrete binding for fragment_side_menu comes from the data binding
      * library.
@@ -114,4 +153,11 @@
     public static NavigationMenuBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_side_menu, parent, attachToParent);
     }
+
+    /**
+     * Maps a section flag to a view visibility; hidden sections collapse rather than keep space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
